Share tracking reports only the lowercased label of the app the user picked. That label can change with the device language, and two share targets inside one app, such as a direct message and a story, look identical in the reports. Please report which target was picked as well. Every tracked share should carry a language-independent identifier of the chosen component as `shareComponent`. When the chosen activity has a label that differs from the app's, that label should be sent lowercased as `shareTarget`. `shareType` must keep its current value so that existing reports still work.

When a component has been chosen, the receiver takes `chosen.packageName`, resolves a display name through `getAppName`, and hands both to `trackShareAppSelection` with the parsed model. The only value put into `additionalValues` is `shareType`, which is `appName.lowercase()`. The package name reaches `trackShareAppSelection` as a parameter but is not stored in the map beside `shareType`. The class name of the chosen component is dropped even earlier, because only `packageName` is read from `chosen`.

This loses two kinds of information. First, an application label is a localised resource, so an app labelled "Photos" in English and "Fotos" in German is reported as "photos" on one device and "fotos" on another, and nothing in the map ties the two together. Second, the user picks an activity in the chooser, not just an app. An app may declare several activities that accept shared content, and all of them have the same application label, so they collapse into one `shareType`.

I leave `shareType` exactly as it is. Existing reports probably group by it, and switching it to a package name or an activity label would break every comparison with older data. The extra detail therefore goes under two new keys, `shareComponent` and `shareTarget`. The action name passed to `trackAction` also remains "shareType". I define the new keys as private constants in the companion object, because the reports depend on their exact spelling.

For the stable identifier I use `flattenToShortString()` on the `ComponentName`. It contains both the package and the class, so one value solves the language problem and also separates targets within an app. It needs no package manager lookup, so it is available whenever `chosen` is not null. Sending the package name alone would be simpler, since it is already passed along, but two activities of one app would still look the same. I do not lowercase the component, because Java class names are case-sensitive and someone may want to look the value up in a manifest.

A component string is awkward to read in a report, so I also want the activity's own label when there is one. `getActivityInfo(component, 0)` followed by `loadLabel` provides it. The catch is that `loadLabel` does not return null for an activity without a label: it falls back to the application's label, and then to the activity's class name. Sending those fallbacks would only repeat `shareType` or `shareComponent`. The new `getTargetLabel` therefore returns null when the label is blank, equals `appName` ignoring case, or equals `activityInfo.name`. Ignoring case is right here because both labels are lowercased before they are sent.

Take a chat app with package `com.example.chat` and label "Chat", whose activity `com.example.chat.StoryActivity` is labelled "Story". Today, assuming the name lookup succeeds, picking it puts only `shareType` = "chat" into the map, and picking a second activity labelled "Direct message" gives the same map. With the new lines, the first pick gives `shareType` = "chat", `shareComponent` = "com.example.chat/.StoryActivity" and `shareTarget` = "story". The second pick differs from it in both new values. If an activity declares no label, `loadLabel` returns "Chat", which equals `appName`, so `shareTarget` is left out and only `shareComponent` is added.

The label lookup can fail. Since Android 11 an app does not see every installed package, and `getActivityInfo` then throws `NameNotFoundException`. It can also throw for an app that is removed between the pick and the broadcast. I catch the exception in the helper and return null, so a missing label never costs us the share itself. A null context also gives null. In those cases `shareComponent` is still reported. I do not log the failure, because an invisible package is an ordinary situation rather than an error.

There is one limit I accept. An intent filter can carry a label of its own, which the chooser may display instead of the activity's label. `getActivityInfo` does not return filter labels, so `shareTarget` is the activity's label and not always the exact text the user tapped. Resolving the filter would require the original share intent, which the chosen component does not contain. `shareComponent` still identifies the activity in that case.

The signature of `trackShareAppSelection` changes: `packageName` gives way to `targetLabel` and `component`. The function is private, so no other class is affected. The code in `ViewmodelUtil.kt` only builds an `Intent` for the receiver class, and that intent needs nothing new. What still has to be checked is whether `OmnitureTracking.trackAction` forwards arbitrary keys from the map, and whether the reporting side has to be configured for the two names. The comment at the top of the class also needs to mention the additional values.

Tests should pin the map passed to `trackAction`. For a labelled activity they should expect all three values, with the component's case preserved. For an activity whose label equals the app label, and for one where `loadLabel` yields the class name, `shareTarget` should be absent. A lookup that throws should still produce `shareType` and `shareComponent`. Any existing test that compares the whole map will probably need the extra key added.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast sent after the user picks a target in a share chooser. It resolves the
- * picked app's display name and reports it to Omniture as a share action. The tracking context
+ * picked app's display name and reports it to Omniture as a share action, together with the picked
+ * component and, where the picked activity has a label of its own, that label. The tracking context
  * travels inside the intent as JSON under the omniture_data extra and is parsed back into an
  * OmnitureModel. Without that model nothing is tracked. An unexpected action, a missing component,
  * bad JSON or a tracking error is logged rather than thrown.
@@ -22,6 +23,11 @@
 
     companion object {
         private const val TAG = "ShareReceiver"
+
+        // Reported next to "shareType", which names only the app and can vary with the device
+        // language.
+        private const val KEY_SHARE_COMPONENT = "shareComponent"
+        private const val KEY_SHARE_TARGET = "shareTarget"
     }
     
     init {
@@ -46,6 +52,7 @@
                 if (chosen != null) {
                     val packageName = chosen.packageName
                     val appName = getAppName(context, packageName)
+                    val targetLabel = getTargetLabel(context, chosen, appName)
 
                     // Get omniture data from intent
                     val omnitureJson = intent.getStringExtra("omniture_data")
@@ -59,7 +66,7 @@
                         }
                     }
 
-                    trackShareAppSelection(appName, packageName, omnitureModel)
+                    trackShareAppSelection(appName, targetLabel, chosen, omnitureModel)
                 } else {
                     Log.e(TAG, "\u26A0\uFE0F No EXTRA_CHOSEN_COMPONENT found in intent")
                 }
@@ -84,7 +91,35 @@
         }
     }
 
-    private fun trackShareAppSelection(appName: String, packageName: String, omnitureModel: OmnitureModel?) {
+    /**
+     * Returns the label that sets the picked activity apart from its app, or null when there is
+     * none. For an activity without a label, loadLabel falls back to the app's label and then to
+     * the class name, so neither of those counts. A null context or any failed lookup also
+     * returns null.
+     */
+    private fun getTargetLabel(context: Context?, component: ComponentName, appName: String): String? {
+        val packageManager = context?.packageManager ?: return null
+        return try {
+            val activityInfo = packageManager.getActivityInfo(component, 0)
+            val label = activityInfo.loadLabel(packageManager).toString()
+            label.takeUnless {
+                it.isBlank() || it.equals(appName, ignoreCase = true) || it == activityInfo.name
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sends the "shareType" action for the picked target. A null [targetLabel] means the activity
+     * has no label of its own to report, and the share is then tracked without one.
+     */
+    private fun trackShareAppSelection(
+        appName: String,
+        targetLabel: String?,
+        component: ComponentName,
+        omnitureModel: OmnitureModel?
+    ) {
         Log.e(TAG, "\u2705 Tracking share to: $appName")
 
         // A null model means the JSON was absent or unparsable, and the share goes untracked.
@@ -95,6 +130,11 @@
                 // The label is lowercased, so an app labelled "Messages" is reported as
                 // "messages".
                 additionalValues["shareType"] = appName.lowercase()
+                // Class names are case-sensitive, so the component is reported as it stands.
+                additionalValues[KEY_SHARE_COMPONENT] = component.flattenToShortString()
+                if (targetLabel != null) {
+                    additionalValues[KEY_SHARE_TARGET] = targetLabel.lowercase()
+                }
 
                 OmnitureTracking.trackAction(
                     "shareType",
